The drawer logout test in the home screen's dialog tests proves less than it claims. No access token is ever stored before logging out, so the check that the token reads back empty would pass even if logout cleared nothing. It also never checks that the prompt is new or that it closes, and declining the prompt is not tested at all. The test should start from a signed-in state, show that confirming clears the token and opens login, and show that declining keeps the token and opens nothing.

The logout test builds the home, opens the drawer without animation, finds the view carrying the logout label, climbs to a parent with a click listener and clicks it. It then drains the main looper, takes the newest dialog from ShadowDialog, checks it is a showing MaterialDialog with the logout prompt, presses the positive button, and asserts two things: that new AppPref_(app).accessToken().get() equals "" and that the next started activity is LoginActivity_.

The token assertion is the weak spot. Nothing in the test writes a token, so the preference is probably at its empty default when the assertion runs. Take a logout that forgets to clear the token. Today, get() returns "", the expected value is "", and the test passes. The assertion cannot tell a working logout from a broken one. Storing a known token before the click fixes that. With "token-before-logout" stored, the same broken logout leaves that value in place, and the comparison with "" fails as it should.

The launch check has a similar hole. shadowOf(app).getNextStartedActivity() pops whatever start was recorded most recently. If building the home recorded a start of its own, which is probably not the case but nothing guarantees it, a logout that started nothing would leave the test reading that entry instead. If nothing was started, the call returns null, and the chained getComponent() fails with a NullPointerException instead of a clear assertion. I want to empty the recorded starts after the home is built and before the click. That way whatever comes next belongs to the logout, or in the declined case there is nothing. Since getNextStartedActivity removes one entry per call, a small loop that calls it until it returns null does the emptying. I also want to assert the returned intent is not null before reading its component.

There is also a gap in what confirmation does to the dialog. The test presses the positive button and never checks that the prompt closed. A logout that cleared the token but left the prompt showing over the login screen would pass. After the click I drain the looper the same way the other steps do, then assert the dialog is no longer showing.

Declining is not tested at all. A prompt that "asks first" matters only because the user can say no. If the negative button also logged out, or both buttons were wired to the same handler, nothing here would notice. I want a second test that stores a token, presses DialogAction.NEGATIVE, drains the looper, and checks three things. The dialog is gone, the token still reads "token-kept", and no activity was started, so getNextStartedActivity() returns null after the earlier emptying. If declining wrongly logged out, the token would read "" and the login intent would be recorded, and either assertion would fail.

Both tests need the same lengthy path to the prompt, so I will move it into a private helper. The helper opens the drawer, clicks the logout row, drains the looper and returns the checked MaterialDialog. Copying the search-and-climb block into two tests would let them drift apart. A helper also makes a sensible home for tightening that path, which has its own weaknesses.

The first of those is the search result. found.get(0) throws IndexOutOfBoundsException when no view shows the label, which hides the real cause. An assertFalse on found.isEmpty() first makes that case a plain failed assertion. The second is the climb. It loops while the current view has no click listener and casts each parent to View. If no ancestor had a listener, it would reach the window root, whose parent is not a View, and fail with a ClassCastException. I will stop the loop when the parent is no longer a View, then assert that the view it stopped on has a listener. The normal path is unchanged: the inner TextView climbs to its clickable row and the loop ends there.

The third weakness is which dialog gets read. ShadowDialog.getLatestDialog() returns the newest dialog Robolectric has seen, not one raised by the click. If the click raised nothing, an earlier dialog could be read instead, such as the update prompt the home may show when remote config asks for it. I will record the latest dialog before the drawer opens and assert with assertNotSame that the one after the click is a different object. If there was no dialog before, the recorded value is null, and any real dialog differs from it, so the ordinary case still passes.

I will also split the combined check that the dialog is a MaterialDialog and is showing into two assertions. That way a failure says which half broke, and the cast to MaterialDialog only happens after the type is confirmed. The content text comparison stays exactly as it is, against R.string.prompt_logout.

I considered keeping one test and clicking the negative button first, then reopening the prompt and confirming. That would tie the two outcomes together: a failure in declining would hide whether confirming works, and the test would depend on the drawer being reopenable after a dismissal. Two separate tests from a fresh home each, matching the file's pattern that every test starts from a fresh home, keep the outcomes independent. I also considered checking the token only after the click without storing one. As shown above, that does not separate a working logout from a broken one, so storing distinct values is the point of the change.

For writing the token I use the put method on the same accessToken() field whose get() the test already calls. That goes through the same preference field the logout probably clears, so the test does not depend on knowing the underlying key name. The two tests use different token strings so a failure message shows at once which scenario it came from. The update test and the member picker test are untouched.

To support this I need an import for android.content.Intent, to hold the started intent before the null check, and static imports for assertNotNull and assertNull. The file's header comment says the logout test follows the confirmation through to the cleared token and the started login screen. With two logout tests and a seeded token that is no longer accurate, so I will reword it to say both answers are followed: confirming clears the stored token and starts login, declining keeps it and starts nothing. The picker test and update test descriptions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home screen built by V3HomeTest.home() and check the dialogs it
  * raises, reading each one back through ShadowDialog.getLatestDialog(). Every test starts from a
  * fresh home, acts on a view, drains the main looper so posted work runs, and only then inspects
- * the newest dialog. The logout test follows the confirmation through to the cleared token and the
- * started login screen. The update test seeds remote-config defaults before the home is built so
+ * the newest dialog. The logout tests store an access token first and follow both answers to the
+ * prompt: confirming clears the token and starts the login screen, declining keeps the token and
+ * starts nothing. The update test seeds remote-config defaults before the home is built so
  * the update check sees a newer version. The picker test shows one fragment instance twice and
  * compares its views.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +62,40 @@
     @Test
     public void drawerLogoutAsksThenLogsOut() throws Exception {
         FragmentActivity home = V3HomeTest.home();
-        ((DrawerLayout) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout)).openDrawer(Gravity.START, false);
-        // The drawer is opened without animation just above, so its items are already in the decor
-        // view when they are searched by the logout label's text.
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.label_logout), View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        // The match is usually an inner TextView, and the click listener sits on a row that
-        // contains it, so the search climbs parents until it reaches a view that has one.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // The click only posts the dialog's display, so the looper must be drained before the
-        // dialog can be read.
+        Application app = RuntimeEnvironment.getApplication();
+        // A token is stored first so the logout has something to clear; without it the token would
+        // read back empty whether or not the logout ran.
+        new AppPref_(app).accessToken().put("token-before-logout");
+        forgetStartedActivities(app);
+
+        MaterialDialog dialog = openLogoutPrompt(home);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        assertEquals(home.getString(R.string.prompt_logout), ((MaterialDialog) dialog).getContentView().getText().toString());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button runs the logout, which should empty the stored access token and
-        // start the login activity.
-        Application app = RuntimeEnvironment.getApplication();
+        // The positive button runs the logout, which should close the prompt, empty the stored
+        // access token and start the login activity.
+        assertFalse(dialog.isShowing());
         assertEquals("", new AppPref_(app).accessToken().get());
         // getNextStartedActivity returns the intent the shadow application recorded, so the class
         // name shows which screen the logout opened.
-        assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsTheSession() throws Exception {
+        FragmentActivity home = V3HomeTest.home();
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPref_(app).accessToken().put("token-kept");
+        forgetStartedActivities(app);
+
+        MaterialDialog dialog = openLogoutPrompt(home);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the prompt: the token stays and no screen is started.
+        assertFalse(dialog.isShowing());
+        assertEquals("token-kept", new AppPref_(app).accessToken().get());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +143,45 @@
         assertNotSame(first, picker.getView());
         assertTrue(picker.getView().isAttachedToWindow());
     }
+
+    /**
+     * Opens the drawer, clicks its logout item and returns the prompt this raises, after checking
+     * that it is a newly shown MaterialDialog asking the logout question.
+     */
+    private static MaterialDialog openLogoutPrompt(FragmentActivity home) {
+        // The dialog seen before the click is kept so an older dialog cannot pass for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((DrawerLayout) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout)).openDrawer(Gravity.START, false);
+        // The drawer is opened without animation just above, so its items are already in the decor
+        // view when they are searched by the logout label's text.
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.label_logout), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        View item = found.get(0);
+        // The match is usually an inner TextView, and the click listener sits on a row that
+        // contains it, so the search climbs parents until it reaches a view that has one; it stops
+        // at the window's root view, whose parent is not a view.
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        assertTrue(item.hasOnClickListeners());
+        item.performClick();
+        // The click only posts the dialog's display, so the looper must be drained before the
+        // dialog can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof MaterialDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.prompt_logout), ((MaterialDialog) dialog).getContentView().getText().toString());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Takes every start recorded so far off the queue, so the next one read belongs to the test. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
